The guide forgets where it was whenever its screen is recreated. After a rotation, or when the system reclaims the process while the app is in the background, it comes back on the first step. Any step-two countdown is lost, and a step-two skip decision already made is gone. The user has to start over, and the auto-close they were waiting for never comes. The guide should return to exactly where it was left: the same step, the same skip visibility, and a countdown continuing from the time that was left. An unanswered request should be sent again.

Right now the guide keeps its whole progress in view visibility and in one field. Which step is showing lives only in the visibility of step_1 and step_2. Whether skip is offered lives only in skipText's visibility. How far the auto-close has run lives in remainingMillis. None of this is written to the instance state. A recreated activity therefore runs initContent again with the layout's defaults: step one is showing, remainingMillis is back at its initializer of 0, and onResume's check `remainingMillis > 0L` finds nothing to resume. The pause/resume handling already proves the countdown is meant to survive interruptions. It just does not survive the one interruption that throws away the object.

Take a concrete case. The user reaches step two, the user-API reply has isHelpSettingDialer true, and the last tick stored about 2998 ms in remainingMillis, so the label reads the hint followed by "(3s)". The device rotates. Today the new instance shows step one with the layout's own tips text and no skip decision. The user must press btn01 again, which repeats both network requests, and the countdown starts again from 5000. With the change, the new instance opens on step two with skip invisible and the label already reading "(3s)". onResume then builds a timer from 2998 ms, so the guide closes with RESULT_OK about three seconds later, just as it would have without the rotation.

Hidden visibility is a poor thing to save, so I want one explicit value for where the guide stands. I am adding an int guideState with five values: on step one, waiting for the A/B config, on step two waiting for the user-API reply, on step two with skip shown, and on step two counting down. Each place that moves the guide forward sets it. loadDetailGuideConfig sets the config-wait state just before it calls loadAbTest. checkHelpSetting sets the help-setting wait before calling UserApi, or sets skip-shown in its else branch. onHelpSettingLoaded sets skip-shown or counting-down in each of its three outcomes. I set each state before the request goes out, not after. If a loader ever calls back synchronously, its callback then writes the final state last instead of being overwritten by the waiting state.

I considered saving the visibilities themselves instead. I rejected it because the visibilities cannot tell "waiting for a reply" apart from "decided". Before the user-API reply arrives, skipText has whatever visibility the layout gives it. Restoring from that would either show skip too early or never show it. The waiting states are exactly the ones where a restored screen has to act, by sending the request again, so they need names of their own.

Saving goes in onSaveInstanceState: the state int plus remainingMillis, under two private keys. Restoring goes in onRestoreInstanceState rather than initContent. initContent takes a Bundle, but whether BaseActivity2 passes the saved state through is probably true yet still has to be checked. onRestoreInstanceState is guaranteed by the platform to receive it, and only when there is something to restore. It also runs after onStart and before onResume, which is the order this needs. Restoring only seeds remainingMillis, and the existing onResume branch starts the timer. So a restored countdown goes through the same single path as a countdown resumed after a pause, and no second timer can be started. I declare both overrides public, matching the other lifecycle overrides here. Widening the access of a protected method is always allowed, whatever BaseActivity2 declares.

The restore itself is a switch on the saved state. Step one does nothing, since the fresh layout already matches. The config-wait state calls loadDetailGuideConfig again. The user had already pressed btn01, and the old request's reply belongs to the old instance. That keeps the existing rule that a false WithdrawSettings.windowShown closes the guide without a result. The help-setting wait shows step two and calls checkHelpSetting again, for the same reason. Skip-shown shows step two and makes skip visible. Counting-down shows step two, hides skip, sets remainingMillis and writes the label straight away, so the first frame does not show the layout's text until the first tick arrives.

Two code paths now switch to step two, so that switch becomes a small helper, showStepTwo, holding the two visibility calls and their existing comment. onConfigLoaded calls it before checkHelpSetting, exactly as it did inline. In the same way, the label formatting moves out of onTick into updateCountdownLabel, so the restore can draw the label in the same format. The rounding comment moves with it: integer division plus one, so 4998 ms shows 5s, 3998 ms shows 4s and anything below 1000 ms shows 1s. onTick still stores millisUntilFinished first and then draws, so nothing a user sees changes outside a restore.

One edge needs care: a saved counting-down state whose remainingMillis is 0. Building a CountDownTimer from 0 finishes at once, as the existing comment in onHelpSettingLoaded says. Without a guard, the restored screen would flash its label and close. To make the meaning of 0 clean, onFinish now sets remainingMillis back to 0 before calling finishWithResult. This matches the field's documented meaning that 0 is "no countdown asked for". It also means a finished countdown is never taken for a paused one. In restore, a counting-down state with nothing left means the countdown had run out, and the only thing a finished countdown does is finishWithResult. So the restore calls that and the caller still receives RESULT_OK.

Results seen by the caller do not change. ShowDetailActivity calls showDetailGuideIfNeeded with request code 100 and still gets RESULT_OK from btn02, from a non-"twoPages" config reply and from the end of the countdown. It still gets RESULT_CANCELED from skip and from the windowShown shortcut. The preference is still written in initContent, and writing 1 again on a recreated instance is harmless. The static entry point and its return value stay as they are.

Replies addressed to the destroyed instance remain as they are today. If the old instance's config or user-API request answers after onDestroy, its callback runs against that old object. At worst it starts a timer whose finish calls finish on an activity that is already gone. That touches neither the new screen nor the result it will set, and it is probably no worse than today's behaviour on rotation, so I leave it alone rather than widen the change.

The comments need matching updates. The class comment says remainingMillis carries the countdown across onPause and onResume; it now also carries it across recreation through the saved state. The field comment on remainingMillis gains the reset at the end of the countdown and the saving. The comment in onResume mentions that a countdown may also have been seeded by the restore. The skip and RESULT_OK comments in initContent stay true as written.

A test should drive the activity with a controller and recreate it at each state. On step one after recreation, step_1 is visible. In the config wait, the A/B loader is called again. In the help-setting wait, step_2 is visible and UserApi is asked again. With skip shown, step_2 and tv_skip are visible. While counting down, tv_skip is invisible, tv_tips ends in the rounded seconds, and advancing the clock by the saved remainder finishes the activity with RESULT_OK. A case with a saved count of zero should finish with RESULT_OK immediately. A pause/resume case should still continue from the last tick, so the old behaviour stays pinned down.

@@ -5,8 +5,9 @@
  * is built, so later calls return true without launching. In step 1, btn01 loads an A/B-test
  * config whose reply either closes the guide with RESULT_OK or switches to step 2, where a
  * user-API reply decides between a visible skip button and a 5-second auto-close. remainingMillis
- * carries that countdown across onPause and onResume, and btn02 and the end of the countdown set
- * RESULT_OK while skip does not.
+ * carries that countdown across onPause and onResume, and guideState together with remainingMillis
+ * is saved with the instance state, so a recreated screen returns to the same step, skip
+ * visibility and countdown. btn02 and the end of the countdown set RESULT_OK while skip does not.
  */
 package app.show.guide;
 
@@ -48,8 +49,9 @@
     private CountDownTimer countDownTimer;
     /**
      * Milliseconds left on the auto-close countdown, where 0 means no countdown has been asked
-     * for. onHelpSettingLoaded sets it to 5000 and each tick lowers it. It is kept when the timer
-     * is cancelled so that onResume can restart from it.
+     * for. onHelpSettingLoaded sets it to 5000, each tick lowers it and the end of the countdown
+     * sets it back to 0. It is kept when the timer is cancelled so that onResume can restart from
+     * it, and it is saved with the instance state so that a recreated screen can do the same.
      */
     private long remainingMillis = 0L;
     private TextView tipsText;
@@ -58,6 +60,36 @@
      * such as "(5s)".
      */
     private String hintText;
+
+    private static final String KEY_GUIDE_STATE = "guide_state";
+    private static final String KEY_REMAINING_MILLIS = "guide_remaining_millis";
+
+    /**
+     * Step 1 is showing and btn01 has not been pressed yet.
+     */
+    private static final int STATE_STEP_ONE = 0;
+    /**
+     * btn01 was pressed and the A/B-test config has not answered yet.
+     */
+    private static final int STATE_LOADING_CONFIG = 1;
+    /**
+     * Step 2 is showing and the user-API reply has not arrived yet.
+     */
+    private static final int STATE_LOADING_HELP_SETTING = 2;
+    /**
+     * Step 2 is showing with the skip button visible.
+     */
+    private static final int STATE_SKIP_SHOWN = 3;
+    /**
+     * Step 2 is showing with skip hidden and the auto-close countdown running.
+     */
+    private static final int STATE_COUNTING_DOWN = 4;
+
+    /**
+     * Where the guide stands. It is saved with the instance state so that a recreated screen
+     * returns to the same point instead of starting over on step 1.
+     */
+    private int guideState = STATE_STEP_ONE;
 
     public ShowDetailGuideActivity() {
         recordGuideEvent(0.5148366671270214, 0.19510013F, "dapwwhndy", false);
@@ -93,9 +125,61 @@
     public void onResume() {
         super.onResume();
         recordGuideStep(0.6597216151759159, 0.7963632F);
-        // Resume a countdown that was interrupted by onPause
+        // Resume a countdown that was interrupted by onPause, or one that onRestoreInstanceState
+        // seeded after the screen was recreated
         if (this.remainingMillis > 0L) {
             startCountDown();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GUIDE_STATE, this.guideState);
+        outState.putLong(KEY_REMAINING_MILLIS, this.remainingMillis);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreGuideState(savedInstanceState.getInt(KEY_GUIDE_STATE, STATE_STEP_ONE),
+                savedInstanceState.getLong(KEY_REMAINING_MILLIS, 0L));
+    }
+
+    /**
+     * Puts a recreated screen back where the previous instance left it. A countdown is only
+     * seeded here, and onResume, which follows, starts the timer from it.
+     */
+    private void restoreGuideState(int state, long millis) {
+        switch (state) {
+            case STATE_LOADING_CONFIG:
+                // The reply to the earlier request went to the old instance, so ask again.
+                loadDetailGuideConfig();
+                break;
+            case STATE_LOADING_HELP_SETTING:
+                showStepTwo();
+                checkHelpSetting();
+                break;
+            case STATE_SKIP_SHOWN:
+                showStepTwo();
+                this.guideState = STATE_SKIP_SHOWN;
+                this.skipText.setVisibility(View.VISIBLE);
+                break;
+            case STATE_COUNTING_DOWN:
+                showStepTwo();
+                if (millis <= 0L) {
+                    // Nothing was left on the countdown, so close the way its end would have.
+                    finishWithResult();
+                    break;
+                }
+                this.guideState = STATE_COUNTING_DOWN;
+                this.remainingMillis = millis;
+                this.skipText.setVisibility(View.INVISIBLE);
+                updateCountdownLabel();
+                break;
+            default:
+                // Step 1 matches the freshly built layout.
+                break;
         }
     }
 
@@ -162,9 +246,7 @@
     private void onConfigLoaded(JSONObject json) {
         if (json == null || "twoPages".equals(json.optString("parameters"))) {
             recordGuideStep(0.7720002538591413, 0.7556262F);
-            // Changing steps only toggles visibility, because both steps live in the same layout.
-            findViewById(R.id.step_1).setVisibility(View.GONE);
-            findViewById(R.id.step_2).setVisibility(View.VISIBLE);
+            showStepTwo();
             checkHelpSetting();
         } else {
             finishWithResult();
@@ -184,15 +266,18 @@
                 // remainingMillis has to be seeded before startCountDown, since the timer is built
                 // from this value and a value of 0 would finish at once.
                 this.remainingMillis = 5000L;
+                this.guideState = STATE_COUNTING_DOWN;
                 startCountDown();
                 recordGuideStep(0.3875866764177591, 0.65938044F);
                 this.skipText.setVisibility(View.INVISIBLE);
                 return;
             }
+            this.guideState = STATE_SKIP_SHOWN;
             this.skipText.setVisibility(View.VISIBLE);
             return;
         }
         recordGuideEvent(0.41015825516061843, 0.75135165F, "hakwny", false);
+        this.guideState = STATE_SKIP_SHOWN;
         this.skipText.setVisibility(View.VISIBLE);
     }
 
@@ -208,6 +293,8 @@
         // When WithdrawSettings.windowShown is false, no config request is made and the guide
         // closes without a result.
         if (WithdrawSettings.windowShown) {
+            // Set before the request so that a reply arriving at once still has the last word.
+            this.guideState = STATE_LOADING_CONFIG;
             new AbTestConfigLoader().loadAbTest(AbTestConfig.getInstance().getValue("ABTEST_4_SHOW_DIALER_DETAIL_GUIDE"), object -> onConfigLoaded(object));
             return;
         }
@@ -219,8 +306,11 @@
         // Without the web bridge no request is sent, so skip is shown at once and no countdown
         // starts.
         if (ServiceLocator.getWebBridge().isAvailable()) {
+            // Set before the request so that a reply arriving at once still has the last word.
+            this.guideState = STATE_LOADING_HELP_SETTING;
             UserApi.getInstance().load(object -> onHelpSettingLoaded(object));
         } else {
+            this.guideState = STATE_SKIP_SHOWN;
             this.skipText.setVisibility(View.VISIBLE);
         }
         recordGuideStep(0.8766749938144875, 0.16368532F);
@@ -232,6 +322,8 @@
         this.countDownTimer = new CountDownTimer(this.remainingMillis, 1000L) {
             @Override
             public void onFinish() {
+                // A finished countdown must not be taken for a paused one by onResume or a restore.
+                remainingMillis = 0L;
                 finishWithResult();
                 recordFinish(0.6153753758664783, 1710116419, "mksn", true);
             }
@@ -241,9 +333,7 @@
                 // Saved on every tick so that a pause can resume from this point.
                 remainingMillis = millisUntilFinished;
                 onTickStep();
-                // Integer division drops the fraction and the +1 rounds up, so 4998 ms shows 5s,
-                // 3998 ms shows 4s and a last tick below 1000 ms shows 1s.
-                tipsText.setText(hintText + "(" + (remainingMillis / 1000L + 1L) + "s)");
+                updateCountdownLabel();
             }
 
             public static int tickFlag(boolean flag) {
@@ -272,6 +362,20 @@
             e.printStackTrace();
         }
         recordGuideEvent(0.6719978452434779, 0.47155905F, "atrjavw", true);
+    }
+
+    private void showStepTwo() {
+        // Changing steps only toggles visibility, because both steps live in the same layout.
+        findViewById(R.id.step_1).setVisibility(View.GONE);
+        findViewById(R.id.step_2).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Writes the countdown label from remainingMillis. Integer division drops the fraction and the
+     * +1 rounds up, so 4998 ms shows 5s, 3998 ms shows 4s and a value below 1000 ms shows 1s.
+     */
+    private void updateCountdownLabel() {
+        this.tipsText.setText(this.hintText + "(" + (this.remainingMillis / 1000L + 1L) + "s)");
     }
 
     private void finishWithResult() {
